The keyboard watcher notifies its listener on every change in visible window height, not only when the keyboard actually opens or closes. Suggestion strips, bar changes or a resized keyboard therefore produce repeated visible() or hidden() calls for a keyboard whose state has not changed. Callers also cannot ask whether the keyboard is currently open or how tall it is. Nor can they stop watching once the screen is done, because the watcher is never handed back. The listener should hear about real transitions only, the current state should be queryable, and callers should be able to detach the watcher.

Today the watcher runs possiblyResizeChildOfContent on every global layout pass. That method measures the visible display frame through computeUsableHeight. If the measured height differs from usableHeightPrevious, it classifies the keyboard as visible or hidden. The rule is a drop of more than a quarter of the root view height. It then calls the listener for whichever branch it landed in. The only memory it keeps is the last height. The existing comment says this stops the same state from triggering the callbacks again, but it only stops the same height from doing so. Any new height in the same state goes through the branch again and calls the listener again.

Take a 1920 px root. When the keyboard opens and the visible frame becomes 1000 px, the difference is 920. That is more than 480, so the JavaScript hook runs and visible() fires. If the keyboard then grows a suggestion strip and the frame shrinks to 900 px, the height differs from 1000 and the difference of 1020 is still above 480. So visible() fires a second time even though nothing a listener cares about has happened. The hidden side has the same problem. A frame of 1848 px gives a difference of 72 and fires hidden(). A later change to, say, 1800 px, from a bar showing or hiding, fires hidden() again for a keyboard that was never open in between.

The listener interface has just visible() and hidden(), which reads as a transition contract. A caller that toggles UI, counts opens or starts animations in those callbacks gets duplicated work from the current behaviour. I want the listener to be told once per transition. I do not want to change how the layout itself is handled.

I keep two separate concerns apart here. The JavaScript call, androidjs.hideInputKeyBoard, passes the page the current body height and the focused element's top. When the keyboard's height changes while it stays open, that geometry really has changed, and the page probably wants the fresh numbers to reposition the focused field. So the loadUrl call keeps running on every height change in the visible branch, exactly as now. Likewise the topMargin reset and requestLayout in the hidden branch stay as they are. They are idempotent, and keeping them avoids any risk to the layout fix this class exists for. Only the listener calls are gated on a change of state.

To gate them I need a remembered state. A plain boolean starting at false would swallow the very first hidden() that today fires on the first layout pass. usableHeightPrevious starts at 0, so that first pass always runs. A caller may depend on that initial hidden() to set up its UI. So I track two flags: keyboardStateKnown and keyboardVisible. While the state is unknown, the first classification always reports, whichever way it goes. After that, visible() fires only when keyboardVisible was false, and hidden() only when it was true. I set the flags before calling the listener, so a listener that asks the watcher for its state inside the callback sees the new value, not the old one.

With that in place the two examples come out differently. At startup with a 1848 px frame on a 1920 px root, the first pass still lands in the hidden branch. The state is unknown, so hidden() fires once, as it does now. The keyboard opening to 1000 px flips the state and fires visible() once along with the JavaScript hook. The drop to 900 px runs the JavaScript hook again with fresh numbers, but does not call visible(). Closing back to 1848 px fires hidden() once. A later bar-driven change to 1800 px resets the margin again and calls nothing.

Since the watcher now knows the state, exposing it costs little. isKeyboardVisible returns the remembered flag. getKeyboardHeight returns the last difference measured while the keyboard was classified as visible, and 0 once it is hidden. In the first example that is 920, then 1020 after the strip appears, and 0 after closing. Before any layout pass it is 0 and isKeyboardVisible is false. That matches the idea that no keyboard has been seen yet.

The other gap is lifetime. The doc comment on assistActivity says the new instance stays reachable only through the layout listener it registers. So nobody can reach it to ask for state or to remove that listener. The anonymous listener holds the watcher, which holds the WebView and the content child. That chain lives as long as the view tree observer keeps the listener. To fix this, assistActivity returns the instance it creates. Its single known call site, in the WebView activity, uses it as a bare statement. A void-to-object return change keeps that line compiling and behaving identically, and it only adds something for callers that want it.

Then there is release(). It needs the listener object, so the constructor keeps the anonymous OnGlobalLayoutListener in a field instead of passing it inline. release() takes the content child's current ViewTreeObserver and removes the listener when the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean onward and the older removeGlobalOnLayoutListener below that, since the newer name does not exist on earlier levels. The file already branches on Build.VERSION.SDK_INT for the KitKat checks, so this fits its existing style. Nulling the field afterwards makes a second release() a no-op. Asking a view for its observer after attachment returns the window's observer, and the listener was merged into that one when the view was attached. So removing it there probably reaches the same registration. That is worth checking on a device where assistActivity runs before the view is attached.

A listener may call release() from inside visible() or hidden(). Global layout listeners are dispatched from a copy-on-write array, so removing one during dispatch should be safe. The rest of possiblyResizeChildOfContent still finishes and records usableHeightPrevious, which is harmless. After release, no further passes reach the method. The state accessors keep returning the last known values.

I am not touching the quarter-of-root threshold, the JavaScript string, or the constructor's cast of the layout params. The x and y fields also stay where they are. Their purpose lies outside this change. The class header comment and the assistActivity comment both describe behaviour that changes, the listener cadence and the returned instance, so both get corrected. So does the comment about remembering the height, which now describes the height's real job: it keeps repeated passes at the same height from redoing the layout work and the page call.

A test should drive the watcher with a sequence of visible frame heights against a fixed root height. With 1848, 1000, 900, 1848, 1800 on a 1920 root, the listener calls should be hidden, visible, hidden, exactly three in that order. loadUrl should be invoked twice, for the 1000 and 900 frames. isKeyboardVisible and getKeyboardHeight should read false/0, true/920, true/1020, false/0, false/0 after each step. A second test should call release() and confirm that a further height change reaches neither the listener nor the WebView. Calling release() twice must not throw.

@@ -3,8 +3,10 @@
  * opened or closed, then reacts on the WebView and notifies an optional listener. assistActivity
  * registers a global layout listener on the first child of android.R.id.content. Each layout pass
  * recomputes the visible window height and acts only when that height differs from the last one
- * seen. It must be called after the content view is set, and that child's layout params must be
- * FrameLayout.LayoutParams, or the cast fails.
+ * seen. The listener is told once about the initial state and afterwards only when the keyboard
+ * flips between visible and hidden; the returned instance can be queried for that state and
+ * released to stop watching. It must be called after the content view is set, and that child's
+ * layout params must be FrameLayout.LayoutParams, or the cast fails.
  */
 package dorsaza.com.webview.library.utils;
 
@@ -27,6 +29,18 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * False until the first layout pass has classified the keyboard, so that pass always reports.
+     */
+    private boolean keyboardStateKnown;
+    private boolean keyboardVisible;
+    /**
+     * Last measured keyboard height while visible, 0 while hidden.
+     */
+    private int keyboardHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
     private WebView webView;
 
@@ -42,10 +56,11 @@
 
 
     /**
-     * The new instance stays reachable only through the layout listener it registers.
+     * Returns the new instance so callers can query the keyboard state or call release(); the
+     * result may be ignored, in which case the instance lives as long as its layout listener.
      */
-    public static void assistActivity(Activity activity, WebView wv, KeyBoardLister lister) {
-        new AndroidBug5497Workaround(activity, wv, lister);
+    public static AndroidBug5497Workaround assistActivity(Activity activity, WebView wv, KeyBoardLister lister) {
+        return new AndroidBug5497Workaround(activity, wv, lister);
     }
 
     public interface KeyBoardLister {
@@ -61,12 +76,13 @@
         this.webView = wv;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         webView = wv;
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
@@ -84,31 +100,74 @@
             // example, a 1920 px root with 1000 px visible gives 920 > 480, so visible() fires; a
             // 60 px drop is treated as hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+                // keyboard probably just became visible, or changed height while visible
+                keyboardHeight = heightDifference;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                     webView.loadUrl(JS_HIDE_KEY_BOARD);
 
                 }
-                if (keyBoardLister != null) {
-                    keyBoardLister.visible();
+                if (!keyboardStateKnown || !keyboardVisible) {
+                    keyboardStateKnown = true;
+                    keyboardVisible = true;
+                    if (keyBoardLister != null) {
+                        keyBoardLister.visible();
+                    }
                 }
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the frame changed while hidden
+                keyboardHeight = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Clears any top margin on the content child and lays it out again once the
                     // keyboard is gone.
                     frameLayoutParams.topMargin = 0;
                     mChildOfContent.requestLayout();
                 }
-                if (keyBoardLister != null) {
-                    keyBoardLister.hidden();
+                if (!keyboardStateKnown || keyboardVisible) {
+                    keyboardStateKnown = true;
+                    keyboardVisible = false;
+                    if (keyBoardLister != null) {
+                        keyBoardLister.hidden();
+                    }
                 }
             }
-            // Remembering the height stops the same state from triggering the callbacks again on
-            // later layout passes.
+            // Remembering the height stops later layout passes at the same height from redoing
+            // the work above; the listener itself only hears about state transitions.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Whether the last layout pass classified the keyboard as visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels the keyboard was last measured to cover, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching layout changes. Safe to call more than once, including from a listener
+     * callback.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     private int computeUsableHeight() {
